The fund type sheet lets a user pick Category or Fund, but the activity that opened it never learns which was picked: a click only reaches the sheet's own toggle. Setting the sheet up also always ends in an uninitialized-property failure for a category list, so no pick can be made at all. An activity should be able to opt in to being told the picked label each time, after the sheet has switched its inputs. The sheet should open without that failure and stay open after a pick. Activities that do not opt in need no changes.

The last part of onViewCreated does two things. It hands the dropdown a CategoryToggleListener built with the fragment, and then it calls Intrinsics.throwUninitializedPropertyAccessException with "mCategoryList". That call is unconditional, so every run that reaches it throws. The choice the user makes is therefore doubly lost: the sheet does not survive its own setup, and even if it did, the click would go to the toggle and nowhere else.

The toggle is a concern of the sheet itself. I know that CategoryToggleListener shows and hides layoutInputOne and layoutInputTwo through fragment.binding, which is why binding has to stay a public field under that name. That is useful inside the sheet but tells the activity nothing. onAttach does look at the context and casts it to TopSchemeActivity, yet the result is a local variable that is never used, so there is no existing route back to the host.

I want the host to opt in by implementing a small nested interface, OnFundTypeSelectedListener, with one method that receives the label. onAttach checks whether the context implements it and keeps the reference. Compared with a setter on the fragment, this has a real advantage: after a configuration change the framework recreates the fragment through its empty constructor and attaches it to the new activity, so the link is rebuilt without the host doing anything. A callback stored by a setter would be gone at that point. It also leaves the empty constructor alone, and TopSchemeActivity creates the sheet with exactly that.

Calling a method on TopSchemeActivity from the existing cast would be shorter, but it would tie the sheet to one screen and need a change in that class too. With the interface, TopSchemeActivity keeps compiling as it is and simply receives nothing until it chooses to implement it. The reference is dropped in onDetach, so a retained fragment does not hold on to an activity it has left.

For the click itself I wrap the toggle instead of replacing it. The wrapper passes all four arguments straight through to CategoryToggleListener and only then notifies the host, so the sheet has already switched its inputs when the host reacts. The label comes from arrayAdapter.getItem(position), not from the label array, because a dropdown that filters its rows reports positions within the filtered list. dropdownCategory is probably such a text field, and asking the adapter is right whether or not any filtering has happened.

The mCategoryList failure has to go as part of this, since no click can arrive on a sheet that throws while it is being set up. Its own comment says the list is read while still uninitialized, and the call does nothing with a list beyond throwing. Filling in a list just to keep the call would be inventing data with no purpose. The two guards around binding are a different matter: they protect against a real ordering mistake, and they stay.

Take a host that implements the interface and a user who picks the second row of the unfiltered dropdown, position 1. Under the present lines setup throws for "mCategoryList" before any row can be touched. Under the new ones setup completes, the toggle receives position 1, and the host is then called with "Fund". If filtering has left only Fund in the list, the click arrives as position 0 and the host still gets "Fund", where indexing the array would have given "Category". With a host that does not implement the interface, the stored reference is null, the toggle still runs and nothing else happens.

A test should open the sheet in an activity that implements the interface, check that onViewCreated completes, pick each row and expect "Category" and "Fund" respectively, with the inputs already switched when the call comes in. A second case with a plain activity should confirm that a pick passes quietly. It is also worth recreating the activity and picking again, to pin down that the new instance is the one being told. Nothing here dismisses the sheet, and a test can assert that too, because the user presumably still has to fill in the input that the toggle reveals.

@@ -2,8 +2,9 @@
  * Bottom sheet with a dropdown for choosing between the filter kinds Category and Fund. It sets
  * its own sheet style in onCreate and inflates a data-bound filter layout in onCreateView. In
  * onViewCreated it fills the dropdown with the two labels and passes item clicks to a
- * CategoryToggleListener built with the fragment itself. That last step relies on binding having
- * been set by onCreateView.
+ * CategoryToggleListener built with the fragment itself, which relies on binding having been set
+ * by onCreateView. A host activity that implements OnFundTypeSelectedListener is then told which
+ * label was picked.
  */
 package app.fund.pick;
 
@@ -31,6 +32,22 @@
      */
     public InputFormBinding2 binding;
 
+    /**
+     * The host activity if it wants to hear about picks; null otherwise and while detached.
+     */
+    private OnFundTypeSelectedListener fundTypeSelectedListener;
+
+    /**
+     * Implemented by a host activity that wants to know which filter kind the user picks.
+     */
+    public interface OnFundTypeSelectedListener {
+        /**
+         * Called on every pick with the dropdown label, "Category" or "Fund". The sheet has
+         * already switched its inputs by then and stays open.
+         */
+        void onFundTypeSelected(String fundType);
+    }
+
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,6 +55,16 @@
         if (context instanceof TopSchemeActivity) {
             TopSchemeActivity activity = (TopSchemeActivity) context;
         }
+        // Looked up on every attach, so a recreated activity is picked up again by itself.
+        if (context instanceof OnFundTypeSelectedListener) {
+            this.fundTypeSelectedListener = (OnFundTypeSelectedListener) context;
+        }
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        this.fundTypeSelectedListener = null;
     }
 
     @Override
@@ -88,8 +115,14 @@
         } else {
             inputFormBinding22 = inputFormBinding23;
         }
-        inputFormBinding22.dropdownCategory.setOnItemClickListener(new CategoryToggleListener(this));
-        // The category list is read here while it is still uninitialized
-        Intrinsics.throwUninitializedPropertyAccessException("mCategoryList");
+        CategoryToggleListener toggleListener = new CategoryToggleListener(this);
+        inputFormBinding22.dropdownCategory.setOnItemClickListener((parent, row, position, id) -> {
+            // The toggle runs first so that the inputs have switched before the host reacts.
+            toggleListener.onItemClick(parent, row, position, id);
+            if (this.fundTypeSelectedListener != null) {
+                // The position counts the rows on display, so the adapter has to resolve it.
+                this.fundTypeSelectedListener.onFundTypeSelected((String) arrayAdapter.getItem(position));
+            }
+        });
     }
 }
